The filter list can only be obtained as a whole: every call reads fifteen labels from the string resources and needs the application object. A screen that remembers which filter type was applied, for example when restoring a preview, has no way to tell which position in the list belongs to that type, short of building the list and searching it. The service should be able to report where a given filter type sits in the offered list, or that it is not offered at all, without touching resources. The list itself must stay unchanged in content and order.

Today getLocalFilters writes out fifteen separate add calls. Each call pairs one R.string label with one filter type and the constant 0, starting with NORMAL and followed by the ACV types. The pairing between label and type, and the order of the entries, exist only inside that one method body. Nothing else in the class knows the order, so the only way to learn that ACV_FUGU is the fifth entry is to build the whole list. Building it calls App.getApp().getString fifteen times and requires the application object to exist.

The preview screen takes this list from EffectService.getInst().getLocalFilters(). A screen like that probably tracks a selected position. Going from a stored filter type back to a position is the missing piece. I do not want to solve it by searching the built list, because that would mean relying on accessors of FilterEffect that this class never uses. It would also keep the lookup tied to resources and to the application object.

I will move the data into two parallel static arrays. FILTER_LABELS holds the string resource ids and FILTER_TYPES holds the filter types, and entries at the same index belong together. getLocalFilters becomes a loop over these arrays that adds new FilterEffect(App.getApp().getString(FILTER_LABELS[i]), FILTER_TYPES[i], 0), so its output keeps the same labels, types, third argument and order. A new public method, indexOfFilter, walks FILTER_TYPES and returns the first index whose type is identical to the argument, or -1 if there is none. Because the list and the lookup read from the same arrays, they cannot fall out of step the way a separately maintained list of types could. I considered a small holder class for each pair, or a two-dimensional Object array. A holder class is more code than this need justifies. An Object array would lose type safety. Two short arrays, with the entries wrapped a few per line, keep the table compact and readable.

Here are two examples. Currently, finding the position of ACV_FUGU means calling getLocalFilters, getting fifteen FilterEffect objects with fifteen resource reads, and then scanning them. With the arrays, indexOfFilter(ACV_FUGU) returns 4, because the types before it are NORMAL, ACV_AIMEI, ACV_DANLAN and ACV_DANHUANG. That matches the fifth entry of the list, whose label is R.string.retro. indexOfFilter(GPUImageFilterTools.FilterType.NORMAL) returns 0. Any filter type outside the fifteen, and null, yields -1, because the comparison is plain identity on enum constants.

For edge cases, the two arrays must have the same length. The loop is driven by FILTER_TYPES.length, so a shorter FILTER_LABELS would throw an ArrayIndexOutOfBoundsException the first time the list is built. Both arrays list exactly fifteen entries, and I will keep them visually aligned four per line so that a mismatch stands out. The arrays are static finals initialised with the class, and they hold only ints and enum constants, so nothing in them touches App at class-loading time. The lazy singleton in getInst is unaffected. indexOfFilter needs no application object, so it is safe to call early. getLocalFilters still reads labels at call time, and its Javadoc stays accurate: fifteen entries, NORMAL first, then fourteen ACV types.

The class header comment currently describes only getInst and getLocalFilters. It needs a clause for the new lookup so that it still describes everything the class offers. No caller has to change. The existing line in the preview screen keeps getting a fresh list with the same content as before.

A test should pin down that, for every index i, indexOfFilter applied to the type of the i-th entry from getLocalFilters returns i. This checks the round trip in one direction only and would not catch a reordering of one array but not the other. It should also check that indexOfFilter returns -1 for null and for a filter type that is not offered. Finally, it should check that getLocalFilters still returns fifteen entries with NORMAL first and ACV_WENNUAN last.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that builds the app's list of image filter choices. Each choice
  * pairs a display label from the application's string resources with a GPUImageFilterTools filter
- * type and a third argument of 0. getInst creates the instance lazily under a class lock, and
- * getLocalFilters builds a fresh list on each call.
+ * type and a third argument of 0. getInst creates the instance lazily under a class lock,
+ * getLocalFilters builds a fresh list on each call, and indexOfFilter finds a type's position in
+ * that list without reading any string resources.
  */
 package com.eltavik.photo_scanning.service;
 
@@ -18,6 +19,23 @@
 
 public class EffectService {
 	private static EffectService mInstance;
+	
+	/**
+	 * Labels and filter types of the offered filters, in list order. Entries at the same position
+	 * belong together, so both arrays must always have the same length.
+	 */
+	private static final int[] FILTER_LABELS = {
+			R.string.original, R.string.ambiguous, R.string.light_blue, R.string.egg_yellow,
+			R.string.retro, R.string.elegant_indifference, R.string.nostalgia, R.string.film,
+			R.string.cute, R.string.lonely, R.string.strengthen, R.string.warm_heart,
+			R.string.fresh, R.string.solar_system, R.string.warm
+	};
+	private static final GPUImageFilterTools.FilterType[] FILTER_TYPES = {
+			GPUImageFilterTools.FilterType.NORMAL, ACV_AIMEI, ACV_DANLAN, ACV_DANHUANG,
+			ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN,
+			ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN,
+			ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN
+	};
 	
 	/**
 	 * The null check outside the lock skips locking once the instance exists; the second check
@@ -43,21 +61,20 @@
 	 */
 	public List<FilterEffect> getLocalFilters() {
 		List<FilterEffect> arrays = new ArrayList<>();
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.original), GPUImageFilterTools.FilterType.NORMAL, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.ambiguous), ACV_AIMEI, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.light_blue), ACV_DANLAN, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.egg_yellow), ACV_DANHUANG, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.retro), ACV_FUGU, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.elegant_indifference), ACV_GAOLENG, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.nostalgia), ACV_HUAIJIU, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.film), ACV_JIAOPIAN, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.cute), ACV_KEAI, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.lonely), ACV_LOMO, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.strengthen), ACV_MORENJIAQIANG, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.warm_heart), ACV_NUANXIN, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.fresh), ACV_QINGXIN, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.solar_system), ACV_RIXI, 0));
-		arrays.add(new FilterEffect(App.getApp().getString(R.string.warm), ACV_WENNUAN, 0));
+		for (int i = 0; i < FILTER_TYPES.length; i++)
+			arrays.add(new FilterEffect(App.getApp().getString(FILTER_LABELS[i]), FILTER_TYPES[i], 0));
 		return arrays;
 	}
+	
+	/**
+	 * Returns the position the given type takes in the list from getLocalFilters, or -1 if the
+	 * type is not offered there. Unlike getLocalFilters it does not need the application object.
+	 */
+	public int indexOfFilter(GPUImageFilterTools.FilterType type) {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}
 }
